The stored login keeps the access and refresh tokens, but nothing records when they were saved. The start screen can only check whether a refresh token exists, so it cannot tell a login saved a moment ago from one saved months ago. The cache should remember when the tokens were stored, report how old they are, and forget that time again at log-out.

Today `setTokens` writes the access and refresh tokens in one edit, and `clearLogin` removes them together with remember-me. Everything the cache knows about a login is those two strings and the flag. Callers learn only the tokens and whether a refresh token is present: the start screen checks that `getRefreshToken()` is not empty and that `getRememberMe()` is true. Anything that wants to ignore, or at least flag, a login stored long ago has nothing to compare against. The time is known only at the moment `setTokens` runs, so the cache itself has to record it.

I record the save time in the same edit that stores the tokens. That way the tokens and their timestamp are always committed together, just as the existing comment promises for the two tokens. The value is `System.currentTimeMillis()` stored with `putLong` under a new key, `tokensSavedAt`, declared beside the other key names. The new key does not rename or reuse any existing one, so values saved by earlier runs are still found. I also considered letting callers pass the time into `setTokens`. That would change a signature that the login code and a test already call with two strings, and every caller would have to repeat the clock call. Keeping it inside the cache is simpler.

Two readers sit next to `setTokens`. The first returns the raw save time, with 0 when nothing was stored. The second returns the age in milliseconds, or -1 when there is no save time. The -1 case covers a fresh install, a state after `clearLogin`, and tokens written by an older version of the app that never stored a time. Such a login has an unknown age, not a zero age, and callers must be able to tell those apart. If the device clock is moved backwards, the difference could go negative, so the age is clamped at 0. `clearLogin` removes the new key in its single edit, so its comment changes from three keys to four, and its Javadoc now mentions the save time. The email and the environment still stay, as before.

As an example, suppose `setTokens("a", "r")` runs when the clock reads 1,700,000,000,000. The save time reads back as 1,700,000,000,000, and a day later, at 1,700,086,400,000, the age reads 86,400,000. Under the present lines neither number exists anywhere. After `clearLogin`, the save time reads 0 and the age reads -1. A start-screen test that calls `setTokens("", "expired-token")` now also stamps the current time, which does not affect the checks it makes today.

A test should pin down several things. The save time is non-zero and close to the clock right after `setTokens`. The age grows with the clock. Both readers return to 0 and -1 after `clearLogin`. A cache that only ever saw the email or the environment reports an age of -1. No existing getter changes what it returns.

@@ -25,6 +25,7 @@
     private static final String EMAIL = "email";
     private static final String SHOW_WELCOME_SCREEN = "showWelcomeScreen";
     private static final String API_BASE_URL = "apiBaseUrl";
+    private static final String TOKENS_SAVED_AT = "tokensSavedAt";
 
     private static SharedPreferences preferences() {
         // AppContext.context must be set before any method here runs. The file name must stay
@@ -47,8 +48,28 @@
     }
 
     public static void setTokens(String accessToken, String refreshToken) {
-        // Both tokens go into one edit, so they are committed together.
-        preferences().edit().putString(ACCESS_TOKEN, accessToken).putString(REFRESH_TOKEN, refreshToken).apply();
+        // Both tokens and the time they were saved go into one edit, so they are committed together.
+        preferences().edit().putString(ACCESS_TOKEN, accessToken).putString(REFRESH_TOKEN, refreshToken)
+                .putLong(TOKENS_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When setTokens last stored the tokens, in milliseconds since the epoch, or 0 when there is none.
+     */
+    public static long getTokensSavedAt() {
+        return preferences().getLong(TOKENS_SAVED_AT, 0L);
+    }
+
+    /**
+     * How long ago the tokens were stored, in milliseconds, or -1 when no save time is known.
+     */
+    public static long getTokensAge() {
+        long savedAt = getTokensSavedAt();
+        if (savedAt == 0L) {
+            return -1L;
+        }
+        // A clock set backwards would give a negative age; report such a login as just saved.
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
     }
 
     public static boolean getRememberMe() {
@@ -97,10 +118,11 @@
     }
 
     /**
-     * Forgets the tokens and remember-me; the email and the environment stay.
+     * Forgets the tokens, their save time and remember-me; the email and the environment stay.
      */
     public static void clearLogin() {
-        // One edit removes all three keys together.
-        preferences().edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(REMEMBER_ME).apply();
+        // One edit removes all four keys together.
+        preferences().edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(TOKENS_SAVED_AT)
+                .remove(REMEMBER_ME).apply();
     }
 }
